Keyword matches in a TextView are always shown in one fixed light blue. A layout cannot choose another colour, so on a blue or tinted background, or beside text of a similar colour, the match is hard to pick out, and colour is the only cue. Let layouts adjust the look through three optional attributes next to textHL_text and textHL_keyword: textHL_color for the text colour, textHL_background for a colour behind the match, and textHL_bold for bold. Layouts that set only the existing two must look as they do today. No textHL attribute should be mandatory any more.

The highlight adapter takes two attributes, textHL_text and textHL_keyword, and for every match it sets a single ForegroundColorSpan built from the literal 0xFF6997FF. Nothing in the layout can influence that value. The colour is decided inside the matching loop, so a screen with a blue card or a tinted row gets the same light blue as a plain white list.

The weakness is in presentation, not in the matching. A foreground colour on its own is a thin cue: where the surrounding text is already bluish, or the background is close in brightness, the match nearly disappears. Someone who does not distinguish the hue well has nothing else to go by. So I want a layout to be able to pick the colour, and also to add a background or weight, which do not depend on telling two text colours apart.

The natural place for these choices is the layout, because that is where the adapter is addressed and where the surrounding colours are known. I therefore extend the existing adapter with textHL_color, textHL_background and textHL_bold, keeping the textHL_ prefix. Simply swapping the literal for a stronger colour would only move the problem to a different background, and a second adapter under another prefix would split one job over two sets of names.

The annotation today lists two attributes and leaves requireAll at its default, which is true. If I only lengthened the list, every layout that uses the current pair would stop matching the adapter and fail to build. So requireAll has to become false. Data Binding then passes the type's default for anything a layout omits: null for the strings, 0 for an Int and false for a Boolean.

That default behaviour decides what "not set" means. For the text colour, 0 falls back to DEFAULT_HIGHLIGHT_COLOR, which holds the same 0xFF6997FF. For the background, 0 means no BackgroundColorSpan at all. As a colour, 0 is fully transparent, so nobody loses a useful choice: a transparent background is the same as none, and transparent match text would merely hide the match. The parameters can stay plain Ints, which is also what a colour resource in a binding expression yields.

Relaxing requireAll has a side effect that I want stated openly. A layout may now set textHL_text without textHL_keyword. The keyword then arrives as null, the existing check on text and keyword fails, and no spannable is built, so the text should simply appear unstyled. Setting only a styling attribute without any text makes little sense, because text is then null as well; I leave that to the layout author.

Kotlin code may also call textHighlight directly. I give the three new parameters default values that match what Data Binding supplies, so a call with text and keyword still compiles and gives the same highlight. A Java caller would have to pass all the arguments; I know of none, but that still has to be checked. The new parameters are named matchColor, matchBackground and matchBold, since TextView already has a highlightColor property for text selection and reusing that name inside an extension on TextView would invite confusion.

The spans themselves come from a small private function, createHighlightSpans, which returns a list of CharacterStyle. It always contains the foreground span, and the background and bold ones only when asked for. It has to run once per match: a spannable keeps one range per span object, so setting the same instance a second time moves it instead of copying it. Building one list before the loop would leave only the last match styled, which is why the call sits inside while (matcher.find()).

Take the text "AbcAB" with the keyword "ab". Under the present lines, ranges 0-2 and 3-5 each get one ForegroundColorSpan in 0xFF6997FF. With only the two existing attributes the new lines receive 0, 0 and false, the list holds just that foreground span in the default colour, and the same two ranges get the same styling.

Now let a layout give the same text and keyword a textHL_color of 0xFFD32F2F, a textHL_background of 0xFFFFF59D and textHL_bold as true. Today those attributes have no matching adapter. Afterwards each of the two ranges carries three spans: red text, a pale yellow background and StyleSpan(Typeface.BOLD), six in all. The "c" at position 2 stays plain, because the ranges are still taken from matcher.start() and matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE.

Bold differs from the two colours in one respect: it affects text measurement. StyleSpan is a span that TextView takes into account when measuring, so the line grows slightly instead of overlapping its neighbour, but a tight single-line layout may ellipsize a little earlier. Since it is off unless a layout requests it, no existing screen shifts. The comments need to follow as well: the header speaks only of colouring matches, and the loop comment says each match gets a single span, neither of which is accurate once several styles are possible.

A test should pin down the default first: with text and keyword only, "AbcAB" and "ab" must yield exactly two foreground spans in 0xFF6997FF at 0-2 and 3-5, and no background or style spans. A second case should set all three options and check that both ranges carry all three spans, which catches accidental sharing of span objects between matches. A third should pass a background alone and confirm that the text colour still falls back to the default. Finally, one layout with the old pair and one with textHL_color added should be built, since attribute matching is settled at build time.

@@ -1,16 +1,20 @@
 /*
  * Data Binding adapters that set ImageView content from a drawable name, URL, Drawable or resource
- * id, clip any View to a rounded outline, and colour each case-insensitive keyword match in a
- * TextView. Each function stands alone; layouts reach them through the attribute names in
- * @BindingAdapter.
+ * id, clip any View to a rounded outline, and highlight each case-insensitive keyword match in a
+ * TextView, with a text colour, background colour and weight that the layout may choose. Each
+ * adapter stands alone; layouts reach them through the attribute names in @BindingAdapter.
  */
 package com.lanlerio.xinruxin.module.adapter
 
 import android.graphics.Outline
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -21,6 +25,11 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 import util.DensityUtil
+
+/**
+ * 关键字高亮的默认文字颜色，布局未设置textHL_color时使用
+ */
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF6997FF.toInt()
 
 /**
  * 显示收藏类型图标：网络地址用Glide加载，否则按名称加载drawable资源
@@ -87,10 +96,44 @@
 }
 
 /**
+ * 生成一处匹配所用的全部样式
+ * 每处匹配都要重新生成，同一个样式对象只能对应一个区间
+ */
+private fun createHighlightSpans(color: Int, background: Int, bold: Boolean): List<CharacterStyle> {
+    val spans = mutableListOf<CharacterStyle>()
+    // Data Binding passes 0 for a colour the layout leaves out, so 0 selects the default here and
+    // no background below.
+    spans.add(ForegroundColorSpan(if (color != 0) color else DEFAULT_HIGHLIGHT_COLOR))
+    if (background != 0) {
+        spans.add(BackgroundColorSpan(background))
+    }
+    if (bold) {
+        spans.add(StyleSpan(Typeface.BOLD))
+    }
+    return spans
+}
+
+/**
  * 按关键字（不区分大小写）高亮显示文本
+ * 所有属性均可省略，只设置文本和关键字时使用默认颜色高亮
+ *
+ * @param text String? 要显示的文本
+ * @param keyword String? 要高亮的关键字，省略时原样显示文本
+ * @param matchColor Int 匹配文字的颜色，0为默认颜色
+ * @param matchBackground Int 匹配文字的背景色，0为没有背景
+ * @param matchBold Boolean 匹配文字是否加粗
  */
-@BindingAdapter(value = ["textHL_text", "textHL_keyword"])
-fun TextView.textHighlight(text: String?, keyword: String?) {
+@BindingAdapter(
+    value = ["textHL_text", "textHL_keyword", "textHL_color", "textHL_background", "textHL_bold"],
+    requireAll = false
+)
+fun TextView.textHighlight(
+    text: String?,
+    keyword: String?,
+    matchColor: Int = 0,
+    matchBackground: Int = 0,
+    matchBold: Boolean = false
+) {
     var str: SpannableString? = null
     //判断是否为空
     if (text != null && keyword != null) {
@@ -102,14 +145,16 @@
             str = SpannableString(text)
             //循环
             while (matcher.find()) {
-                // Each non-overlapping match gets its own span, so keyword "ab" in "AbcAB" colours
-                // ranges 0-2 and 3-5.
-                str.setSpan(
-                    ForegroundColorSpan(0xFF6997FF.toInt()),     //颜色
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each non-overlapping match gets its own set of spans, so keyword "ab" in "AbcAB"
+                // styles ranges 0-2 and 3-5.
+                for (span in createHighlightSpans(matchColor, matchBackground, matchBold)) {
+                    str.setSpan(
+                        span,
+                        matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
